With a screen reader on, the controls over a previewed video say too little. While the video plays, the full-area tap target has no description, and its action is always "Toggle Previewed Video's play/pause", whichever way the tap will go. While it is paused, the user hears about a "Rounded triangle". The sound button says whether the video is muted, but not what a tap does.

Have the play/pause target announce itself as the previewed video, say whether it is playing or paused, and name the tap's result. The sound button should name its result too. What is drawn and what taps do must not change.

The overlay is one large `Box` with a `clickable` modifier, and a screen reader treats that `Box` as a single control. `clickable` merges the semantics of its descendants, so the control's spoken text comes from whatever the descendants provide. The only text it gets is the description of the play icon, and that icon is composed only while the video is paused. While the video plays, the target therefore has an action label but no description and no state.

The action label is the second weakness. `onClickLabel` is the constant "Toggle Previewed Video's play/pause", so it reads the same in every situation. A sighted user sees the play indicator and knows which way the tap will go. A screen reader user has to infer it from the icon's description, "Rounded triangle, meaning Video is paused", which describes the drawing first and the state second.

The facts needed for better wording are already in the code. The play indicator's condition combines `statefulHasMedia`, `isPlayAllowed()`, `statefulPlayWhenReady` and `isPausedByLifecycle()`. Those four values separate three cases: the video is playing, the user sees it as paused, or neither can be said with confidence. I want one value to stand for the case and to feed both the indicator and the spoken text. If I wrote a second condition next to the first, the two could drift apart, and the screen reader could then say "Paused" while no indicator is drawn.

A small private enum fits this, because each case carries two strings: the state to announce and the label for the tap. `PLAYING` has "Playing" and "Pause video", and `PAUSED` has "Paused" and "Play video". `UNDETERMINED` has no state and keeps the present general label. It covers a missing or disallowed video and one held by the lifecycle. I don't know from here what `togglePlayPause` does in those situations, so promising "Play video" could be wrong, whereas the general label claims nothing new.

The order of the checks matters, because the indicator must behave exactly as it does now. The `when` tests for missing or disallowed media first, then `statefulPlayWhenReady`, then `isPausedByLifecycle()`, and only what is left becomes `PAUSED`. That remainder is the same conjunction the indicator uses today, and the values are read in the same order with the same short-circuiting. The indicator's `visible` can then be a comparison with `PAUSED`. I keep its `run` block, since that local still shadows the parameter.

Take a video with `statefulHasMedia` true, `isPlayAllowed()` true and `statefulPlayWhenReady` true. Today the indicator is hidden, the merged control has no description, and the action is "Toggle Previewed Video's play/pause". With the new value it is `PLAYING`: the indicator is still hidden, the description is "Previewed video", the state is "Playing" and the action is "Pause video". If `statefulPlayWhenReady` turns false and `isPausedByLifecycle()` is false, today's description becomes the rounded triangle sentence under the same action. The new result is `PAUSED`, with the indicator drawn, the state "Paused" and the action "Play video".

If `isPausedByLifecycle()` is true in that second example, the indicator stays hidden both today and afterwards. The new value is `UNDETERMINED`, so the control has its description and the general label, but no state. That needs a nullable state string, and `stateDescription` is set only when the string is present, because an empty announcement would be worse than none.

Once the `Box` has its own description and state, the icon's description becomes a problem. It would be merged into the same control, and the user would hear "Paused" followed by the sentence about a triangle. The icon is now decoration for a fact that the parent states, so its `contentDescription` becomes null. This also removes an oddity: the indicator fades out after playback resumes, and until the fade ends its icon can still contribute text saying the video is paused.

The sound button needs less. Its icon already says "Video is muted" or "Video is unmuted", and I keep both texts. Only the action lacks a name, and `IconButton` has no parameter for a click label. The usual Compose way is a `semantics` modifier that calls `onClick` with a label and a null action. The label then joins the button's own click action, and `toggleMute` remains what runs. A muted video offers "Unmute video" and an unmuted one "Mute video".

For that label, the mute state has to be known where the modifier is built, while `isMuted()` is read today inside the button's content. I move the read in front of the `IconButton` instead of adding a second one, so the icon, its description and the label always come from the same value. The cost is that a change of the mute state probably recomposes the overlay's content instead of only the button's content. That happens once per tap, and the overlay is small.

I write the strings in the code because the existing descriptions and labels here are literals. Moving them all to resources would be worthwhile for translation, but it is a separate job that reaches beyond these controls. The composable's parameters stay as they are, so callers need no change. Any UI test that finds the play icon by its old description would have to look for the state "Paused" instead, and that still has to be checked.

A Compose UI test should pin down the three cases by the semantics of the large target: description, state and click label for playing and paused, and an absent state with the general label when there is no media. A lifecycle pause deserves its own case, because it differs from an ordinary pause in one value only. For the sound button, the test should check the label in both mute states and then perform the click, to prove that the null action has not displaced `toggleMute`. One point to confirm by hand is a video that has reached its end. `statefulPlayWhenReady` may still be true there, in which case the control says "Playing", in line with the indicator, which is hidden in that case today.

@@ -4,7 +4,8 @@
  * bottom-end corner. What is drawn comes from the ExoPlayerController passed in, through its
  * stateful properties and query methods, and taps call its togglePlayPause and toggleMute. The
  * whole overlay fades with the caller's visible flag, using the gallery view model's shared
- * animation spec. Colors come from the view model obtained through a composition local.
+ * animation spec. Colors come from the view model obtained through a composition local. Screen
+ * readers are told whether the video is playing or paused, and what a tap on either control does.
  */
 package com.valsatec.ui.galleryView.galleryViewContent.previewedAssetView
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.valsatec.R
@@ -36,6 +41,25 @@
 import com.valsatec.galleryViewModel.GalleryViewModel
 import com.valsatec.ui.styleConsts.GalleryStyleConsts
 import com.valsatec.ui.theme.withCoercedFontScaleForNonText
+
+/**
+ * The playback situation as the overlay presents it. It decides both whether the play indicator is
+ * drawn and what a screen reader says about the play/pause tap target.
+ *
+ * @property spokenState state announced with the tap target, or null when there is none to announce
+ * @property tapLabel label of the tap action, naming what the tap will do where that is known
+ */
+private enum class PreviewedVideoPlaybackState(
+    val spokenState: String?,
+    val tapLabel: String
+) {
+    PLAYING(spokenState = "Playing", tapLabel = "Pause video"),
+    PAUSED(spokenState = "Paused", tapLabel = "Play video"),
+
+    // There is no playable video, or the lifecycle holds it paused. The result of a tap is not
+    // certain then, so the label stays general.
+    UNDETERMINED(spokenState = null, tapLabel = "Toggle Previewed Video's play/pause")
+}
 
 @Composable
 fun PreviewedVideoControlsView(
@@ -51,16 +75,30 @@
         enter = fadeIn(animationSpec = GalleryViewModel.PREVIEWED_ASSET_SELECTION_RELATED_ANIMATIONS_SPEC),
         exit = fadeOut(animationSpec = GalleryViewModel.PREVIEWED_ASSET_SELECTION_RELATED_ANIMATIONS_SPEC),
     ) {
+        // Both the play indicator and the spoken texts follow this one value, so what is drawn and
+        // what is announced cannot disagree.
+        val playbackState = when {
+            !exoPlayerController.statefulHasMedia || !exoPlayerController.isPlayAllowed() ->
+                PreviewedVideoPlaybackState.UNDETERMINED
+            exoPlayerController.statefulPlayWhenReady -> PreviewedVideoPlaybackState.PLAYING
+            exoPlayerController.isPausedByLifecycle() -> PreviewedVideoPlaybackState.UNDETERMINED
+            else -> PreviewedVideoPlaybackState.PAUSED
+        }
+
         // Tapping anywhere in the overlay toggles playback with no ripple, since indication is
         // null. The remembered method reference is created again only when a different controller
         // is passed in.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .semantics {
+                    contentDescription = "Previewed video"
+                    playbackState.spokenState?.let { stateDescription = it }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClickLabel = "Toggle Previewed Video's play/pause",
+                    onClickLabel = playbackState.tapLabel,
                     onClick = remember(exoPlayerController) { exoPlayerController::togglePlayPause }
                 ),
             contentAlignment = Alignment.TopStart
@@ -69,10 +107,7 @@
             // cannot pick up the play-indicator condition by mistake.
             run {
                 // The play indicator is shown only while a playable video is paused, but not by the lifecycle
-                val visible = exoPlayerController.statefulHasMedia
-                    && exoPlayerController.isPlayAllowed()
-                    && !exoPlayerController.statefulPlayWhenReady
-                    && !exoPlayerController.isPausedByLifecycle()
+                val visible = playbackState == PreviewedVideoPlaybackState.PAUSED
 
                 // This fade uses default specs, separate from the overlay's own fade, so the
                 // indicator can appear and vanish while the overlay stays visible.
@@ -100,7 +135,8 @@
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.play),
-                            contentDescription = "Rounded triangle, meaning Video is paused",
+                            // Decorative: the tap target around it already announces the state.
+                            contentDescription = null,
                             modifier = Modifier.size(withCoercedFontScaleForNonText(32)),
                             tint = galleryViewModel.colors.universalLight,
                         )
@@ -112,6 +148,9 @@
             // The background is the 24 icon plus 5 on each side, 34 in total. It goes through the
             // same scaling helper as the icon, so the ring around the icon keeps its width.
             val soundButtonBackgroundSize = withCoercedFontScaleForNonText(24 + 5 + 5)
+            // One read of the mute state picks the icon, its description and the tap label, so the
+            // three always match within a composition.
+            val previewedVideoMuted = exoPlayerController.isMuted()
             // The offset of -12 dp on both axes insets the button from the bottom and end edges.
             // clip comes before size and background, so the translucent fill is drawn as a circle.
             IconButton(
@@ -122,12 +161,16 @@
                     .clip(CircleShape)
                     .size(soundButtonBackgroundSize)
                     .background(GalleryStyleConsts.NEAR_BLUR_COLOR)
+                    .semantics {
+                        // Only names the action; with a null action the button's own onClick runs.
+                        onClick(
+                            label = if (previewedVideoMuted) "Unmute video" else "Mute video",
+                            action = null
+                        )
+                    }
             ) {
                 val soundOnIcon = painterResource(id = R.drawable.sound_on)
                 val soundOffIcon = painterResource(id = R.drawable.sound_off)
-                // One read of the mute state picks both the icon and its description, so the two
-                // always match within a composition.
-                val previewedVideoMuted = exoPlayerController.isMuted()
                 Icon(
                     painter = if (previewedVideoMuted) soundOffIcon else soundOnIcon,
                     contentDescription = if (previewedVideoMuted) "Video is muted" else "Video is unmuted",
